The version update notification keeps settings from earlier calls. Once an install prompt has been posted, its tap action stays attached to the shared notification. If another download starts later in the same process, the progress notification opens the installer for the previous APK when tapped, even at 0%. So does a later "update failed" notification. That APK may be stale or only partly overwritten by the new download. Progress and failure notifications should carry only what their own call describes. The install prompt should be the only one that launches the installer.

The update notifications all go through a single `mBuilder` field. It is created on the first call, and after that `initUpdateBuilder` only overwrites the title, text, icon, progress, ongoing state and auto-cancel. `sendInstallNotification` also calls `mBuilder.setContentIntent(pendingIntent)` with an intent that opens the package installer on the downloaded file. Neither `showVersionUpdate` nor `initUpdateBuilder` ever resets the content intent. After the first install prompt, every later progress or failure notification built from the same builder therefore still carries the install intent.

That sequence is realistic. The update code first calls `showVersionUpdate(title, description, true, 0)`, then sends percentage updates. It ends with either `showVersionUpdate(title, update_failed, false, 0)` or `sendInstallNotification`. The install prompt is not ongoing, so the user can swipe it away. If an update is then started again in the same process, the instance and its builder are still there.

Take this case: a first download finishes and the prompt points at file A through request code 1000. A second download then starts. Today the 0% notification opens the installer on A when tapped, and so does every percentage update, while A may be in the middle of being replaced. If the second download fails, the not-ongoing failure notification also opens the installer on a file the app has just declared unusable, and auto-cancel dismisses it as it does so. With the new lines, the progress and failure notifications have no content intent at all. Tapping them does nothing, and the failure entry can be swiped away. Only the install prompt launches the installer.

One alternative is to keep the reused builder and clear the intent with `setContentIntent(null)` in `showVersionUpdate`. That fixes only the one field known to leak today. The next setting added to only one of the two paths would leak the same way, because the design itself is what carries state across calls. I would rather remove the shared state. A private `createUpdateBuilder` returns a new builder configured only from its arguments, and `initUpdateBuilder` and the `mBuilder` field go away. Both are private, so no caller is affected. `showVersionUpdate` builds directly from the returned builder. `sendInstallNotification` adds its pending intent to its own builder before calling `build()`.

Everything else stays the same. The tag `version_update` and ID 1 are unchanged, so each call still replaces the same entry. The flag handling after `build()` is identical: auto-cancel when not ongoing, only-alert-once when ongoing, and only-alert-once on the install prompt. Progress is still out of 100 and determinate, so the prompt still shows a full bar. One difference a user could notice is the notification's time. A fresh builder stamps the current time, so the timestamp now follows the latest call instead of staying at the moment the first update notification was made. For a progress entry that seems right. Alerting is unaffected: the progress calls still set only-alert-once, and the failure notification already alerted before.

Creating a builder on every progress tick costs little compared with the download itself, and the old code built a new `Notification` on each call anyway. The builder holds the application context from `YQLApplication.getContext()`, so nothing leaks by dropping the field.

Some comments need updating. The class header says the update calls share the reused `mBuilder` field and keep earlier builder settings, which will no longer be true. The field's own javadoc goes with the field. The note in `showVersionUpdate` that the builder is created on first use also has to be rewritten. The javadoc on the new method should say that it never sets a content intent and that callers add one when they need it.

A test should post an install notification, then call `showVersionUpdate` with ongoing progress, and assert that the posted notification under tag `version_update` and ID 1 has a null `contentIntent`. The same check applies to the failure call with `isOnGoing` false and progress 0. After a further `sendInstallNotification`, the test should verify that the content intent is present again and that the progress extras report 100 out of 100.

@@ -2,9 +2,10 @@
  * Posts system notifications for incoming chat messages and for app update download and install,
  * through one lazily created instance. Message notifications use channel "1" and take their ID
  * from the group ID's hash code, so each group has at most one entry and a newer message replaces
- * it. Update and install notifications share the tag "version_update", ID 1 and the reused
- * mBuilder field. As a result, each progress update and the final install prompt replace the same
- * entry and keep earlier builder settings.
+ * it. Update and install notifications share the tag "version_update" and ID 1, so each progress
+ * update and the final install prompt replace the same entry. Each of these calls builds its
+ * notification from a fresh builder, so nothing set by an earlier call, such as the install
+ * prompt's content intent, carries over into a later progress or failure notification.
  */
 package ai.ralnerel.yql.android.base.utils;
 
@@ -122,12 +123,6 @@
 
     private final static String NOTIFY_CHANNEL_ID_UPDATE = "version_update";
     /**
-     * Created on the first update call and then reused by both update methods, so any field one
-     * call sets, such as the content intent, stays unless a later call sets it again.
-     */
-    private NotificationCompat.Builder mBuilder;
-
-    /**
      * Android 8.0通知适配
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -152,9 +147,9 @@
         }
         Context context = YQLApplication.getContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must run before build because it creates mBuilder on first use.
-        initUpdateBuilder(title, content, isOnGoing, progress, context);
-        Notification notification = mBuilder.build();
+        // A new builder per call, so no content intent or other setting from an earlier install
+        // prompt carries over into progress or failure notifications.
+        Notification notification = createUpdateBuilder(title, content, isOnGoing, progress, context).build();
         // The flags are OR-ed, so these values are added to the flags the builder produced.
         if (!isOnGoing) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -167,27 +162,18 @@
     }
 
     /**
-     * Only the first call passes the context and channel ID to a new builder; later calls change
-     * title, text, icon, progress and ongoing state in place. Progress has a maximum of 100 and is
-     * determinate, so a progress of 42 shows a bar 42 percent full.
-     */
-    private void initUpdateBuilder(String title, String content, boolean isOnGoing, int progress, Context context) {
-        if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID_UPDATE)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher_no_mask)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isOnGoing)
-                    .setAutoCancel(!isOnGoing);
-        } else {
-            mBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher_no_mask)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isOnGoing)
-                    .setAutoCancel(!isOnGoing);
-        }
+     * Returns a new builder on every call, configured only from the given values. Progress has a
+     * maximum of 100 and is determinate, so a progress of 42 shows a bar 42 percent full. No
+     * content intent is set; callers that need one add it to the returned builder.
+     */
+    private NotificationCompat.Builder createUpdateBuilder(String title, String content, boolean isOnGoing, int progress, Context context) {
+        return new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID_UPDATE)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher_no_mask)
+                .setProgress(100, progress, false)
+                .setOngoing(isOnGoing)
+                .setAutoCancel(!isOnGoing);
     }
 
     public void sendInstallNotification(String title, String content, File mFile) {
@@ -214,9 +200,9 @@
         }
         // Full progress and not ongoing, so the bar shows complete and the user can dismiss it;
         // auto-cancel also removes it when tapped.
-        initUpdateBuilder(title, content, false, 100, mContext);
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notification = mBuilder.build();
+        Notification notification = createUpdateBuilder(title, content, false, 100, mContext)
+                .setContentIntent(pendingIntent)
+                .build();
         // Keeps the replaced progress notification from sounding or vibrating again when it turns
         // into the install prompt.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
